The download list screen releases its sound player only when the user presses back. If the screen goes away any other way, such as on rotation, a finish() call or the system destroying it, the player is never released and a new one is created each time. The player should be freed whenever the screen is destroyed.

Today `onCreate` builds a fresh `SoundPlayer` every time the activity is created. The only call to `player.release()` sits in `onBackPressed`, after `super.onBackPressed()`, and its own comment says it runs "only on this path". An Android activity is often destroyed without a back press. A configuration change such as rotation destroys and recreates it, another component can call `finish()`, and the system can tear it down. On each of those paths the old player is never released. After a rotation the previous instance is simply dropped while `onCreate` allocates a new one, so the native audio resources it holds probably leak.

The fix is to tie the release to the activity's lifetime, not to one input path. Releasing in `onDestroy` covers every way the screen can end, and the back path is still covered. Both the toolbar arrow, through `onBackClicked`, and the hardware back key end in the superclass `onBackPressed`, which probably finishes the activity and so reaches `onDestroy`. I could add a second release call in `onDestroy` and keep the one in `onBackPressed`. That would release the player twice on back, so I drop the `onBackPressed` override altogether. It did nothing else. I release before `super.onDestroy()` and set `player` to null, so a late reference cannot reuse a released player. The file header, which says the player is "released on back press", has to change to name `onDestroy`.

Take two examples. A user opens the screen with type 2 and rotates the device twice. Today that leaves three `SoundPlayer` instances, and only the last is released, and only if the user then presses back. With the change, each destroyed instance releases its own player, so at most one is alive. A plain open followed by back still ends with exactly one release, now from `onDestroy` rather than from `onBackPressed`.

Nothing a caller passes changes. The `type` extra, the titles and the adapters stay exactly as they are. A test should recreate the activity, for example with a scenario recreate, and check that the first player was released. It should also check that a back press releases the player once and not twice.

@@ -2,7 +2,8 @@
  * Lists downloadable databases, either translations or tafsir, chosen by the int "type" extra.
  * Type 1 sets the translation title and loads with true, and type 2 sets the tafsir title and
  * loads with false. With no extra the default of 1 applies, and any other value sets neither title
- * nor adapter. A SoundPlayer is created in onCreate and released on back press.
+ * nor adapter. A SoundPlayer is created in onCreate and released in onDestroy, whatever path
+ * ends the screen.
  */
 package com.obvaria.brarano.ui.activity;
 
@@ -66,14 +67,6 @@
 // listeners
 //----------------------------------------------------------------------------------------------------------
 
-    @Override
-    public void onBackPressed(){
-        super.onBackPressed();
-        // Released after the superclass handles back, and only on this path.
-        if (player != null) {
-            player.release();
-        }
-    }
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //----------------------------------------------------------------------------------------------------------
@@ -123,4 +116,14 @@
         // Only delegates to the superclass.
         super.onResume();
     }
+//----------------------------------------------------------------------------------------------------------
+    @Override
+    public void onDestroy(){
+        // Released on every destroy path (back, finish, configuration change), not only on back.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
 }
